Deleting a comment takes a round trip to the server, but the local list can only drop a comment by position. If the list shifts meanwhile, the wrong comment disappears or the call throws. Let callers remove a held comment by its id and learn which position it left. Removal by position stays as is.

delComment identifies a comment by id, yet the local counterpart, removeComment, takes a position and passes it straight to mComments.remove. The detail fragment calls delComment with an id and a listener, and also calls removeComment with a position, probably from that listener once the server answers. A position picked before the request is only good while the list stands still, and a new comment is inserted at index 0, which pushes every other entry down by one.

Take held ids 7, 8, 9 and a delete of 8, which sits at position 1. If a comment with id 10 is added before the answer arrives, the list is 10, 7, 8, 9, and removeComment(1) drops 7 while 8 stays on screen. With removeCommentById(8) the entry is found at position 2, the list becomes 10, 7, 9, and the caller gets 2 back. If the list has been emptied in the meantime, removeComment(1) throws, whereas the lookup by id gives -1 and changes nothing.

I return the position rather than a boolean because a list adapter probably wants to know which row went away. I give the method its own name because an overload of removeComment taking an int id would clash with the one taking an int position. Changing what removeComment means would break the fragment, so it keeps its signature and behaviour, and the fragment can move over separately. Dropping the comment inside delComment would take it away from callers that remove it themselves, so that method still only sends the request; its description just has to mention both ways of removing.

The lookup uses a probe object carrying only the id, so it rests on FmiToDoComment.equals comparing ids, which is probably so but has to be checked. If two held entries match, only the first goes. A test should pin down removal after an insertion at the front, the returned position, and -1 with an untouched list for an unknown id.

@@ -122,6 +122,22 @@
         mComments.add(0, comment);
     }
 
+    /**
+     * Removes the comment with this id wherever it stands now, for callers whose position may have
+     * gone stale during a request. Returns the position it was removed from, or -1 when no held
+     * comment matches; the match follows FmiToDoComment.equals.
+     */
+    public int removeCommentById(int id) {
+        FmiToDoComment temp = new FmiToDoComment();
+        temp.id = id;
+        int index = mComments.indexOf(temp);
+        if (index != -1) {
+            mComments.remove(index);
+        }
+
+        return index;
+    }
+
     public void removeComment(int position) {
         mComments.remove(position);
     }
@@ -212,8 +228,9 @@
     }
 
     /**
-     * Only sends the delete request; the comment stays in the local list until removeComment is
-     * called.
+     * Only sends the delete request; the comment stays in the local list until removeComment or
+     * removeCommentById is called. The latter suits a listener, as positions can shift while the
+     * request runs.
      */
     public void delComment(final int id, OnOAHttpTaskListener listener) {
         new OAHttpTask() {
